The ideology editor test changes a history row's date and adds and then removes a linked happening, but it only checks that the editor turns dirty and that saving reports success. A date that never reaches the file, a link that is lost on save or a deleted link that comes back would all go unnoticed. The test should prove that these values survive closing and reopening the ideology: the date is shown again, a deleted link stays gone, and a saved link is still there. The existing checks must all remain.

The test types 12 into the first text field of the history page, asserts that the editor is dirty and asserts that doSave returns true. It treats adding a linked happening the same way, and then deleting it. Those assertions cover the change tracking and the return value of the save. They say nothing about what was written.

The reload at the end does not close that gap. For the history row it compares the detail, Founded in Athens, next to the drama name and the note name. The date is typed and saved but not compared there, and neither is the link. So the values the test works hardest to change are the ones it never confirms.

Take a save that leaves the date out of the file while still returning true. Under the present lines typing 12 sets the dirty flag, doSave gives true, the detail still reads Founded in Athens, and the test passes. With the new lines the reopened history page would show something other than 12 in its first text field, for example an empty string, and the comparison with 12 fails. The link behaves alike: if the save drops it, nothing notices today, while the new check for Founding in the reopened pane fails.

I could extend the checks on the loaded model instead, since getDetail is already read from the first history item. That needs accessors for the date and for the linked happenings, and I do not want to guess their names or how the model represents a link. Comparing the raw file is worse, because it ties the test to the stored format. Reopening the editor needs only calls the test already makes, and it also exercises the path from file to page, which is what a user relies on.

To make the reopening honest, the reopen helper closes the current editor, asserts that its stage no longer shows, calls forget on the saved file and only then opens a new editor. The present code calls forget just before it builds a new IdeologyDAO, so it probably discards a remembered copy of the file. Without it the second editor might show values kept in memory, and the test would prove little.

The order of steps matters. The existing sequence adds a link and deletes it within one editor, and I keep that whole, because deleting a link must still mark that same editor dirty. The first reopening therefore finds the row without a link, which is the right moment to check that the deletion held. The test then links the happening again through the same picker, saves, and reopens a second time to check that a saved link is loaded. Both directions are covered without giving up any present assertion.

An absence check is only worth something if the same lookup can succeed. If the shows helper never found a link's name, every claim that Founding is gone would pass for the wrong reason. So I use it in the first editor as well: it must return false before pickLink, true right after it, and false once the link is deleted. It looks for a Labeled control whose text contains the name, which assumes that the pane labels a link with the happening's name. That is likely, but it still has to be checked against HappningDataPane; if it is wrong, the check right after pickLink fails first and points at the helper.

Reading the fields back needs a counterpart to type, so the text helper takes the same selector and index and returns the content of the matching TextInputControl. It counts matches in the order lookupAll gives them, and I expect type to count the same way. If the date field reformats its input, comparing with 12 would show that too, so I prefer the literal to whatever the field happens to display. The detail is compared through the page as well, which confirms that index 0 belongs to the expected row.

Finding the linked-happening pane is now needed three times, once per editor, because a node from a closed editor says nothing about the new one. I move that lookup into linkedHappenings and keep its behaviour, including that get() throws when no such pane exists. The comment explaining it moves along, and the opening comment of the class describes the two reopenings.

Loading and saving the row again also creates a new way to go wrong: the row could be written twice. The model check reads only the first map value, so a duplicate would slip past it. I therefore pin the number of history rows at 1 at the end. The final IdeologyDAO read now follows a fifth save, and since the repeated link touches neither the detail nor the drama and note names, those comparisons should hold with the same expected values.

@@ -3,8 +3,10 @@
  * row. An ideology and a happening are created through their panes and dialogs. The happening
  * exists so the link picker has an item at index 0. The editor fills the overview, the idea page,
  * one history row, and one drama and one note entry, then saves several times. Each save follows a
- * single change to the history row: its date, then adding a link, then deleting it. A new
- * IdeologyDAO finally reads the file back and checks the typed values.
+ * single change to the history row: its date, then adding a link, then deleting it. The ideology
+ * is then reopened twice, once without the link and once after linking the happening again, to
+ * check that the history page shows the saved row. A new IdeologyDAO finally reads the file back
+ * and checks the typed values.
  */
 package co.weldebex.editor.series.ideology;
 
@@ -38,6 +40,8 @@
 import java.nio.file.Path;
 
 import javafx.scene.Node;
+import javafx.scene.control.Labeled;
+import javafx.scene.control.TextInputControl;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -88,11 +92,11 @@
 		type(history, ".text-field", 0, "12");
 		assertTrue(editor.isDirty());
 		assertTrue(onFx(editor::doSave));
-		// The linked-happening list is the first titled pane on the history page that is a
-		// HappningDataPane; get() throws if none is there.
-		Node linked = onFx(() -> history.lookupAll(".titled-pane").stream().filter(p -> p instanceof HappningDataPane).findFirst().get());
+		Node linked = linkedHappenings(history);
+		assertFalse(shows(linked, "Founding"));
 		// Index 0 picks the one happening created above.
 		pickLink(imageButton(linked, "plus"), 0);
+		assertTrue(shows(linked, "Founding"));
 		assertTrue(editor.isDirty());
 		assertTrue(onFx(editor::doSave));
 		// Deleting the link must also mark the editor dirty, and it is saved before the editor
@@ -100,8 +104,24 @@
 		runFx(imageButton(linked, "delete")::fire);
 		assertTrue(editor.isDirty());
 		assertTrue(onFx(editor::doSave));
-		closeLater(editor);
-		assertFalse(onFx(editor.getStage()::isShowing));
+		assertFalse(shows(linked, "Founding"));
+
+		// A new editor shows the saved date and no longer has the deleted link.
+		IWindow unlinked = reopen(editor, dir, file);
+		Node unlinkedHistory = page(unlinked, "歴史");
+		assertEquals("12", text(unlinkedHistory, ".text-field", 0));
+		assertEquals("Founded in Athens", text(unlinkedHistory, ".text-area", 0));
+		Node unlinkedPane = linkedHappenings(unlinkedHistory);
+		assertFalse(shows(unlinkedPane, "Founding"));
+		// Linked and saved once more, the happening is still there in the next editor.
+		pickLink(imageButton(unlinkedPane, "plus"), 0);
+		assertTrue(onFx(unlinked::doSave));
+		IWindow relinked = reopen(unlinked, dir, file);
+		Node relinkedHistory = page(relinked, "歴史");
+		assertEquals("12", text(relinkedHistory, ".text-field", 0));
+		assertTrue(shows(linkedHappenings(relinkedHistory), "Founding"));
+		closeLater(relinked);
+		assertFalse(onFx(relinked.getStage()::isShowing));
 
 		forget(dir.resolve(file));
 		// A new IdeologyDAO on the same workspace and file name reads the saved ideology back.
@@ -115,5 +135,32 @@
 		assertEquals("Founded in Athens", saved.getHistoryModelItemList().values().iterator().next().getDetail());
 		assertEquals("Exile", saved.getDramaModelItemList().values().iterator().next().getDramaName());
 		assertEquals("Sources", saved.getNoteModelItemList().values().iterator().next().getNoteName());
+		// Loading and saving the row again must not write it twice.
+		assertEquals(1, saved.getHistoryModelItemList().size());
+	}
+
+	// Closes a saved editor and opens the same ideology in a new one, read from the file.
+	private static IWindow reopen(IWindow editor, Path dir, String file) throws Exception {
+		closeLater(editor);
+		assertFalse(onFx(editor.getStage()::isShowing));
+		forget(dir.resolve(file));
+		return openEditor(new EditorArgs(IdeologyEditor.ID, "Saga", file));
+	}
+
+	// The linked-happening list is the first titled pane on the history page that is a
+	// HappningDataPane; get() throws if none is there.
+	private static Node linkedHappenings(Node history) throws Exception {
+		return onFx(() -> history.lookupAll(".titled-pane").stream().filter(p -> p instanceof HappningDataPane).findFirst().get());
+	}
+
+	// Whether a label, button or other labeled control below the node contains the name.
+	private static boolean shows(Node node, String name) throws Exception {
+		return onFx(() -> node.lookupAll("*").stream().filter(n -> n instanceof Labeled)
+				.anyMatch(n -> String.valueOf(((Labeled) n).getText()).contains(name)));
+	}
+
+	// The content of the text input that the selector finds at the index.
+	private static String text(Node node, String selector, int index) throws Exception {
+		return onFx(() -> ((TextInputControl) node.lookupAll(selector).stream().skip(index).findFirst().get()).getText());
 	}
 }
